The screen tests check each API boundary from one side only. Below API 33 the splash asks for storage access, and below API 30 the Word card lists storage files, but nothing shows what happens at 33 and at 30. Ad gating is checked only for the favourite card, and nothing confirms the ad is shown on the home screen. The history and file-list tests tap a single row, so a list that opened the wrong path for other rows would pass. The tests should cover both sides of each boundary, every gated card, and every listed row.

These tests drive the screens under Robolectric. Two of them depend on the API level. The splash test sets SDK_INT to 32 and expects a storage permission request with code 1. The file-list test sets SDK_INT to 29 and expects the Word card to start FilesShowActivity instead of the system picker. Each of these is a "below" case, and neither one pins down what happens on the other side. If the splash's check slipped from below 33 to below 34, or the card's check from below 30 to below 31, both tests would still pass. The cards test does cover the picker, but it runs at Robolectric's default level, not at 30.

I want the level exactly at each boundary checked as well. At 33, the splash must not name the storage permissions. I do not know whether it asks for anything else at that level, so the new test accepts either no request or a request that leaves out READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. At 30, the Word card must lead to an OPEN_DOCUMENT request with request code 1 and no explicit component. That last check is what separates it from the app's own list. I do not assert that getNextStartedActivity is null there. In Robolectric, a start-for-result probably lands in the plain started list too, so that assertion would be wrong.

Four tests would now flip SDK_INT, so the save-set-restore block should no longer be copied into each one. A small withSdk helper takes the level and a body that may throw, sets the field, and restores it in a finally block. The comment about SDK_INT being process-wide moves into the helper. The header's promise that such tests restore SDK_INT stays true. The body interface allows Exception because the file-list test calls file(), which throws. The two existing SDK tests move into the helper, with the splash test's assertions unchanged.

Ad gating is the next gap. The @After comment says a loaded ad holds back card navigation until it is dismissed, and the cards test comment says a loaded ad "is shown first". Only the favourite card is exercised under an ad, though, and the stub's show(Activity) is empty, so the claim that the ad is shown is never checked. The stub moves into a loadAd helper that returns a small holder with the captured full-screen callback and the list of activities show was called with. The cards test then also asserts that shownOn equals List.of(home) before the ad is dismissed. Its other assertions stay as they are: no start before dismissal, HistoryActivity after it, a null FileUtils.interstitialAd, and nothing on a second dismissal.

A new test loops over the five picker cards with a fresh ad for each one, because the favourite case shows that dismissal clears the stored ad. For each card it checks five things. Nothing is started for result before dismissal. The ad was shown on home. After dismissal there is exactly one pick with code 1, action OPEN_DOCUMENT and the card's type, and FileUtils.interstitialAd is null. A second dismissal starts nothing. For example, with an ad loaded, a click on txtCard leaves getNextStartedActivityForResult null. After the callback fires, the pick appears with type "text/plain". After the second dismissal the queue is empty again.

The opposite case also matters. With no ad, the favourite card should open history at once. That case is implied by the @After comment but never run. A short test clears the started queue, confirms interstitialAd is null, clicks the card, and expects HistoryActivity straight away.

The pick test ends with a cancelled result and only checks that no activity starts. A cancel that still wrote a history row would pass today. I add a count check after the cancel: the count stays at 1, the same number the csv pick leaves. The comment is adjusted to say that nothing is recorded.

The history test inserts one row and taps position 0, so any list that shows the first row correctly passes. With three rows (/files/a.doc.doc, /files/b.doc.doc, /files/c.doc.doc), the new test expects three rows. I do not know the order the screen uses, so it taps every position and collects the opened filePath values into a set, then compares that set with the inserted one. If a bug mapped each row to the first entry, the opened set would shrink to one path and the comparison would fail. I open the DAO once and insert through it, since each history() call builds a new database handle.

An empty history is also unchecked. I am not sure whether HistoryActivity leaves the adapter unset when there is nothing to show, so the empty-history test accepts a null adapter or a count of 0. That is a new case, not a loosening of an existing one.

The file-list test chooses its row with "b.docx".equals(getItem(0)) ? 0 : 1. That logic never confirms the other row is named a.doc. If neither row were b.docx, it would tap position 1 and the name check would be skipped entirely. It also never taps the top-level file. The new version keeps the count of 2. It maps each expected name to its absolute path: "b.docx" to the one under Documents, and "a.doc" to the one at the storage root. It then taps every row, reads that row's name, and asserts the opened path equals the mapped one. A name outside the map looks up null and fails against the real path. At the end, the set of listed names must equal the map's keys. So the subfolder file must still open with its full path as before, and now the root file must too.

Among the alternatives, I considered making the Documents provider's MIME type switchable so that picks of other kinds could be tested. That would mean asserting history type strings for kinds this file never shows. The only known values are "doc" being recorded and csv not being recorded, so guessing the rest would make the tests rest on assumptions. The same caution keeps me from extending the below-30 list check to the other cards. The extensions they would search for are not pinned anywhere here.

The new code needs ArrayList for the holder, HashSet and Set for the order-free comparisons, and HashMap and Map for the name-to-path table. All of these come from java.util, next to the existing Arrays and List imports. The header comment gains a mention of ad-gated navigation for every card and of boundary levels being checked from both sides.

Nothing outside the test file changes. No production behaviour is touched, and every existing assertion is still made, in some cases inside the helper or against a set. Because the @After hook still nulls FileUtils.interstitialAd, an ad left over from the loop test cannot leak into the next test.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's screens under Robolectric through user actions and checks where each one leads:
  * the splash timer and permission request, the picker intents from the home cards, ad-gated
- * navigation, copying and recording a picked file, the exit dialog, the history list and the
- * pre-API-30 file list. Tests that change the static Build.VERSION.SDK_INT or
+ * navigation for every card, copying and recording a picked file, the exit dialog, the history
+ * list and the pre-API-30 file list, with each API level where a screen changes course checked
+ * from both sides. Tests that change the static Build.VERSION.SDK_INT or
  * FileUtils.interstitialAd restore them afterwards, because both outlive a single test. The
  * history helper opens the same "mydata" database the activities write to, so rows written by a
  * screen can be read back and rows inserted by a test show up on a screen.
@@ -37,8 +38,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.RecentFileEntry;
 
@@ -80,6 +86,47 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), name.getBytes());
         return file;
+    }
+
+    /** A test body that may throw, run by {@link #withSdk}. */
+    private interface SdkBody {
+        void run() throws Exception;
+    }
+
+    private static void withSdk(int sdkInt, SdkBody body) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is static and shared by every test in the process, so the finally block puts it
+        // back even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        try {
+            body.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** What a loaded test ad saw: its full-screen callback and each activity it was shown on. */
+    private static final class LoadedAd {
+        t2.c_2 callback;
+        final List<Activity> shownOn = new ArrayList<>();
+    }
+
+    private static LoadedAd loadAd() {
+        LoadedAd ad = new LoadedAd();
+        // The stub captures the full-screen callback and only records where it was shown, so the
+        // test decides when the ad is dismissed.
+        new InterstitialLoadCallback().onAdLoaded(new t2.a_2() {
+            @Override
+            public void setFullScreenContentCallback(t2.c_2 callback) {
+                ad.callback = callback;
+            }
+
+            @Override
+            public void show(Activity activity) {
+                ad.shownOn.add(activity);
+            }
+        });
+        return ad;
     }
 
     @Test
@@ -102,20 +149,29 @@
     }
 
     @Test
-    public void belowApi33SplashAsksForStorageAccess() {
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is static and shared by every test in the process, so the finally block puts it
-        // back even when an assertion fails.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
+    public void belowApi33SplashAsksForStorageAccess() throws Exception {
+        withSdk(32, () -> {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
             assertEquals(1, request.requestCode);
             assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                     Arrays.asList(request.requestedPermissions));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
+    }
+
+    @Test
+    public void fromApi33SplashDoesNotAskForStorageAccess() throws Exception {
+        withSdk(33, () -> {
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            // API 33 is the first level without the storage request; any other request the splash
+            // makes there must not name the storage permissions.
+            if (request != null) {
+                List<String> asked = Arrays.asList(request.requestedPermissions);
+                assertFalse(asked.contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+                assertFalse(asked.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+            }
+        });
     }
 
     @Test
@@ -143,29 +199,57 @@
         // Leaves no earlier starts behind, so the null check below can only see a start caused by
         // the favourite card.
         shadow.clearNextStartedActivities();
-        // A loaded ad is shown first; the card's navigation runs once, when the ad closes.
-        t2.c_2[] closed = new t2.c_2[1];
-        // The stub captures the full-screen callback and shows nothing, so the test decides when
-        // the ad is dismissed.
-        new InterstitialLoadCallback().onAdLoaded(new t2.a_2() {
-            @Override
-            public void setFullScreenContentCallback(t2.c_2 callback) {
-                closed[0] = callback;
-            }
-
-            @Override
-            public void show(Activity activity) {
-            }
-        });
+        // A loaded ad is shown first, on the home screen; the card's navigation runs once, when
+        // the ad closes.
+        LoadedAd ad = loadAd();
         home.favouriteCard.performClick();
         assertNull(shadow.getNextStartedActivity());
+        assertEquals(List.of(home), ad.shownOn);
         // Dismissal runs the pending navigation and clears the stored ad; a second dismissal has
         // nothing left to run and starts no activity.
-        closed[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertEquals(HistoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         assertNull(FileUtils.interstitialAd);
-        closed[0].onAdDismissedFullScreenContent();
+        ad.callback.onAdDismissedFullScreenContent();
         assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPickerCardWaitsForALoadedAdAndAsksOnceItCloses() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        Object[][] cards = {
+                {home.excelCard, "*/*"},
+                {home.docCard, "*/*"},
+                {home.pptCard, "*/*"},
+                {home.txtCard, "text/plain"},
+                {home.htmlCard, "text/html"}};
+        for (Object[] card : cards) {
+            // Each card gets its own ad, because dismissing one clears it from FileUtils.
+            LoadedAd ad = loadAd();
+            ((CardView) card[0]).performClick();
+            assertNull(shadow.getNextStartedActivityForResult());
+            assertEquals(List.of(home), ad.shownOn);
+            ad.callback.onAdDismissedFullScreenContent();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(1, pick.requestCode);
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+            assertEquals(card[1], pick.intent.getType());
+            assertNull(FileUtils.interstitialAd);
+            // The picker is asked only once, however often the ad reports its dismissal.
+            ad.callback.onAdDismissedFullScreenContent();
+            assertNull(shadow.getNextStartedActivityForResult());
+        }
+    }
+
+    @Test
+    public void favouriteCardWithoutAnAdOpensHistoryAtOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        shadow.clearNextStartedActivities();
+        assertNull(FileUtils.interstitialAd);
+        home.favouriteCard.performClick();
+        assertEquals(HistoryActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The system picker's documents provider, which tells a document's MIME type. */
@@ -231,8 +315,9 @@
         assertTrue(shadowOf(home).getNextStartedActivity().getStringExtra("filePath").endsWith("data.csv.csv"));
         assertEquals(1, history(home).getAll().size());
         home.onActivityResult(1, Activity.RESULT_CANCELED, null);
-        // RESULT_CANCELED with no data starts no activity.
+        // RESULT_CANCELED with no data starts no activity and records nothing.
         assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(1, history(home).getAll().size());
     }
 
     @Test
@@ -264,10 +349,38 @@
     }
 
     @Test
+    public void historyListsEveryRecordedFileAndEachRowOpensItsOwnPath() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HistoryDao dao = history(home);
+        Set<String> recorded = new HashSet<>(List.of("/files/a.doc.doc", "/files/b.doc.doc", "/files/c.doc.doc"));
+        for (String path : recorded) {
+            dao.insert(new RecentFileEntry(path, "doc"));
+        }
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = screen.findViewById(com.lorrirel.filereader.fileviewer.officereader.xls.viewer.xlsxreader.xlsxfilereader.R.id.list);
+        assertEquals(3, list.getAdapter().getCount());
+        // The row order is not fixed, so every row is tapped and the opened paths are compared as
+        // a set; a row that opened another row's path would leave one recorded path out.
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, 0);
+            opened.add(shadowOf(screen).getNextStartedActivity().getStringExtra("filePath"));
+        }
+        assertEquals(recorded, opened);
+    }
+
+    @Test
+    public void emptyHistoryListsNothing() {
+        HistoryActivity screen = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        ListView list = screen.findViewById(com.lorrirel.filereader.fileviewer.officereader.xls.viewer.xlsxreader.xlsxfilereader.R.id.list);
+        // With no recorded files the screen may leave the list without an adapter or give it an
+        // empty one; either way no row can be tapped.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
+    @Test
     public void belowApi30CardsListStorageFilesByTheirTwoExtensions() throws Exception {
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-        try {
+        withSdk(29, () -> {
             MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Below API 30 the card opens the app's own file list instead of the system picker.
             home.docCard.performClick();
@@ -278,18 +391,38 @@
             // are already on storage when that screen is set up; "Documents/b.docx" shows that
             // subfolders are searched, and c.txt matches neither extension.
             File docx = file(storage, "Documents/b.docx");
-            file(storage, "a.doc");
+            File doc = file(storage, "a.doc");
             file(storage, "c.txt");
             FilesShowActivity screen = Robolectric.buildActivity(FilesShowActivity.class, list).setup().get();
             ListView files = screen.findViewById(com.lorrirel.filereader.fileviewer.officereader.xls.viewer.xlsxreader.xlsxfilereader.R.id.list);
             assertEquals(2, files.getAdapter().getCount());
-            // The list order is not fixed, so the row to tap is chosen by name; the tap must still
-            // pass the full path.
-            int position = "b.docx".equals(files.getAdapter().getItem(0)) ? 0 : 1;
-            files.performItemClick(null, position, 0);
-            assertEquals(docx.getAbsolutePath(), shadowOf(screen).getNextStartedActivity().getStringExtra("filePath"));
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+            // The list order is not fixed, so each row is matched by its name; every tap must pass
+            // that file's full path, whether it sits at the top of storage or in a subfolder.
+            Map<String, String> paths = new HashMap<>();
+            paths.put("b.docx", docx.getAbsolutePath());
+            paths.put("a.doc", doc.getAbsolutePath());
+            Set<String> listed = new HashSet<>();
+            for (int position = 0; position < files.getAdapter().getCount(); position++) {
+                String name = String.valueOf(files.getAdapter().getItem(position));
+                listed.add(name);
+                files.performItemClick(null, position, 0);
+                assertEquals(paths.get(name), shadowOf(screen).getNextStartedActivity().getStringExtra("filePath"));
+            }
+            assertEquals(paths.keySet(), listed);
+        });
+    }
+
+    @Test
+    public void fromApi30CardsAskThePickerInsteadOfListingStorage() throws Exception {
+        withSdk(30, () -> {
+            MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // API 30 is the first level that leaves storage to the system picker, so the card asks
+            // for a document and names no screen of the app.
+            home.docCard.performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+            assertEquals(1, pick.requestCode);
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
+            assertNull(pick.intent.getComponent());
+        });
     }
 }
